For a property that has only a setter or only a constructor parameter, hasReadAccessor() answers true, but nothing on PropertyDefinition hands over the member it found. getAccessor() gives null for such a property, so code that trusts the check can end up with null. Callers need to obtain the member behind a true answer, with every existing result staying the same.

getAccessor() looks for a getter and then a field, and nothing else. hasReadAccessor() looks for a constructor parameter, then a setter, then a field. The second method does the whole lookup, holds the member in a local variable, and then reduces it to a boolean. So the class knows which member it found but never says. The natural next step after a true answer is getAccessor(), and for a property without a getter or field that returns null.

The least disruptive cure is to give the second lookup its own method, getReadAccessor(), and let hasReadAccessor() be a null check on it. The obvious alternative is to let getAccessor() fall back to the setter or constructor parameter. I reject that: its result today means a getter or a field, and any caller that treats null as "no such member" would suddenly receive a setter it cannot use that way. Leaving each caller to repeat the chain is also poor, because the order would then live in several places and could drift from the check.

Take a property with only a setter. Today getAccessor() returns null while hasReadAccessor() returns true. Afterwards both answers are the same, and getReadAccessor() returns the setter. Take one with a constructor parameter and a field: getAccessor() still returns the field, while getReadAccessor() returns the parameter, since that comes first in the existing order. A property with only a getter is the reverse case: hasReadAccessor() is false now and stays false, and the new lookup gives null. That null is legitimate and belongs in the comment, as does the null from getAccessor().

I keep the order and the early stop exactly as they are, so the setter is asked for only when there is no constructor parameter, and the field only when there is no setter either. That matters if a subclass does real work in those methods. I make the new method final, as getAccessor() is, so the order is fixed in one place; hasReadAccessor() stays open to overriding as before. PropertyDescriptorImpl already supplies getConstructorParameter(), getSetter() and getField(), so it gains the lookup without any change of its own. It still has to be checked that no other subclass already declares a method with the same name. The return type is ValueAccessor, which the present code already assigns all three kinds of member to.

A test needs a small subclass whose four members can each be present or null. It should pin down the setter-only and parameter-only cases, the preference for the parameter over the setter and for the setter over the field, the field as last resort, and null for getter-only and for an empty property. In each case hasReadAccessor() should agree with whether the lookup gives a member, and getAccessor() should keep returning null where only a setter or parameter exists.

@@ -32,11 +32,28 @@
     public abstract QualifiedName getMutator();
 
     /**
-     * Getter if present, otherwise the field.
+     * Getter if present, otherwise the field. Null if the property has neither, even when it has
+     * a setter or a constructor parameter; getReadAccessor finds those.
      */
     public final ValueAccessor getAccessor() {
         ValueAccessor accessor = getGetter();
         return accessor == null ? getField() : accessor;
+    }
+
+    /**
+     * Constructor parameter if present, otherwise the setter, otherwise the field. This is the
+     * member that hasReadAccessor reports on. Null if the property has none of them, as when it
+     * has only a getter.
+     */
+    public final ValueAccessor getReadAccessor() {
+        ValueAccessor accessor = getConstructorParameter();
+        if (accessor == null) {
+            accessor = getSetter();
+            if (accessor == null) {
+                accessor = getField();
+            }
+        }
+        return accessor;
     }
 
     public abstract Iterator accessorIterator();
@@ -57,17 +74,11 @@
     public boolean isVirtual() { return false; }
 
     /**
-     * True if a constructor parameter, setter or field is present.
+     * True if a constructor parameter, setter or field is present. The member itself comes from
+     * getReadAccessor, not from getAccessor, which may be null here.
      */
     public boolean hasReadAccessor() {
-        ValueAccessor accessor = getConstructorParameter();
-        if (accessor == null) {
-            accessor = getSetter();
-            if (accessor == null) {
-                accessor = getField();
-            }
-        }
-        return accessor != null;
+        return getReadAccessor() != null;
     }
 
     /**
